The Web Surfer enquiry, the Web Surfer payment and the Subisu payment all report the same hard-coded address as ipAddress, whatever device actually made the request. A caller that knows the device's real address has no way to send it, so every request carries the same address. The repository should let callers supply the address these three requests report. Anyone who never supplies one should keep getting today's payloads exactly. A blank or missing value should fall back to that same default rather than sending an empty field.

Three of the builders in this repository put an ipAddress field into the request: buildWebSurferEnquiryJson, buildWebSurferPaymentJson and buildSubisuPaymentJson. Each writes the literal "192.168.1.1" directly. The Web Surfer enquiry's own comment admits this, describing "a fixed ipAddress value rather than the device's address". The other builders (Classic Tech, Vianet, W-Link) do not send the field at all, so the gap is limited to these three requests.

The literal is repeated three times, and nothing on the repository lets a caller replace it. A screen that wants to report where a payment came from cannot do so today. It would have to build its own payload and bypass this class entirely, which defeats the point of the builders.

I want an option on the repository itself. The caller sets an address once and the three builders read it. When nothing is set, they send exactly the value they send today. That keeps every existing payload byte-for-byte identical for callers that never use the option. This matters because the server may rely on the field being present and well-formed.

One alternative the code suggests is adding an ipAddress parameter to the three builders and the three public methods that call them. That would change the signatures of enquireWebSurferPlan, payWebSurferBill and paySubisuBill. The payment repository calls all three with their current argument lists, so the public signatures must stay as they are. Adding parallel overloads of each public method would double the surface for one value that is the same across calls. A single piece of state on the repository fits better. The payment repository holds one IspRepo in a final field and reuses it for every provider, so setting the address once there covers all three requests.

I will lift the literal into a private static final constant, DEFAULT_IP_ADDRESS, with the same value "192.168.1.1". An instance field, clientIpAddress, starts at that constant. A public setter, setClientIpAddress, and a matching getter sit next to the constructor. The three builders then put clientIpAddress where they currently put the literal. The key name "ipAddress" and the position of the put inside each try block stay as they are, so field order in the JSON does not move.

The setter handles blank input. If the value is null, or empty after trimming, it resets the field to the default instead of storing it. Otherwise JSONObject.put with a null value would remove the key, and an empty string would send a meaningless address. Both would change the payload in a way the server has never seen. Any other value is trimmed of surrounding whitespace before storage, since a value copied from a text field often carries a stray space.

I deliberately do not validate the address format. The builders never checked the literal either, and deciding what counts as valid (IPv4 only, IPv6 too) is a policy question for the caller.

The getter is mainly there so a caller or a test can see what the next request will report. It also means a caller who sets the value temporarily can read the old value first and restore it later.

The field is a plain instance field, not static, so two repositories built from different contexts do not leak the setting into each other. It is also not volatile. The builders read it synchronously on whatever thread calls the public method, as they already read getRequestObject(), so there is no new concurrency concern beyond what the class already has.

Two comments need mending with this change. The Web Surfer enquiry's comment says the ipAddress value is fixed rather than the device's. It should instead say the value is the repository's client address, defaulting to the old one. The Web Surfer payment's comment lists its fields without mentioning ipAddress, which reads as if it is missing. I will extend it to say the payment reports the same client address. The Subisu builder's comment talks only about UserSession and the login id, and nothing in it becomes untrue. The class header and the comments on the other builders never mention the address either.

Some example values. Today, a call to enquireWebSurferPlan with any arguments produces a payload whose ipAddress is "192.168.1.1". After the change, a fresh repository with no setter call still produces "192.168.1.1" for that call, for payWebSurferBill and for paySubisuBill. If a caller first calls setClientIpAddress(" 10.0.0.5 "), all three payloads carry "10.0.0.5", the getter returns "10.0.0.5", and the Classic Tech, Vianet and W-Link payloads are unchanged because they never had the field. If the caller then calls setClientIpAddress("") or setClientIpAddress(null), the next Web Surfer or Subisu payload is back to "192.168.1.1".

A test should pin down several things. A new repository reports the default through the getter. A set value, including one with surrounding spaces, comes back trimmed. Null and whitespace-only input both restore the default. Building the Web Surfer enquiry and payment payloads after a set yields the new ipAddress while every other field keeps its current value and order. The Subisu path needs a stored mobile number containing '-' in the session for the test to get past the login-id split, exactly as today; that precondition is not touched by this change. Finally, the payloads of the three builders that never carried the field still have no ipAddress key.

@@ -27,11 +27,40 @@
 public class IspRepo extends NpsRepository {
 
 
+    /**
+     * Address sent as ipAddress by the Web Surfer enquiry and payment and by the Subisu payment
+     * when the caller has not supplied one of its own.
+     */
+    private static final String DEFAULT_IP_ADDRESS = "192.168.1.1";
+
+    private String clientIpAddress = DEFAULT_IP_ADDRESS;
+
     public IspRepo(Context context) {
         super(context);
     }
 
     /**
+     * Sets the address reported as ipAddress in the Web Surfer enquiry and payment and in the
+     * Subisu payment. Surrounding whitespace is trimmed. A null or blank value restores the
+     * default, so a repository that never has this called keeps sending the same value as before.
+     * The other providers' requests carry no ipAddress and are not affected.
+     */
+    public void setClientIpAddress(String ipAddress) {
+        if (ipAddress == null || ipAddress.trim().isEmpty()) {
+            clientIpAddress = DEFAULT_IP_ADDRESS;
+        } else {
+            clientIpAddress = ipAddress.trim();
+        }
+    }
+
+    /**
+     * Returns the address that the next Web Surfer or Subisu request will report as ipAddress.
+     */
+    public String getClientIpAddress() {
+        return clientIpAddress;
+    }
+
+    /**
      * Classic Tech enquiry fields; the customer id goes under the key classic_tech_username rather
      * than customer_id.
      */
@@ -48,7 +77,8 @@
 
     /**
      * Web Surfer enquiry sends customer_id and u_name together, with service_type fixed to
-     * "internet" and a fixed ipAddress value rather than the device's address.
+     * "internet" and ipAddress taken from the repository's client address, which falls back to
+     * a fixed default when the caller has not set one.
      */
     private String buildWebSurferEnquiryJson(String productId, String customerId, String userName) {
         JSONObject obj = getRequestObject();
@@ -57,7 +87,7 @@
             obj.put("customer_id", customerId);
             obj.put("service_type", "internet");
             obj.put("u_name", userName);
-            obj.put("ipAddress", "192.168.1.1");
+            obj.put("ipAddress", clientIpAddress);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,7 +136,7 @@
             obj.put("product_id", productId);
             obj.put("quantity", qty);
             obj.put("additional_data", "");
-            obj.put("ipAddress", "192.168.1.1");
+            obj.put("ipAddress", clientIpAddress);
             obj.put("mpin", mpin);
             obj.put("mobile_no", mobileNo);
             obj.put("created_platform", "android");
@@ -181,7 +211,7 @@
 
     /**
      * Web Surfer payment carries u_name and service_type like its enquiry, plus plan, amount, mpin
-     * and an empty additional_data.
+     * and an empty additional_data. It reports the same client ipAddress as the enquiry.
      */
     private String buildWebSurferPaymentJson(String productId, String planId, String subscriberNo, String amount, String userName, String mpin) {
         JSONObject obj = getRequestObject();
@@ -193,7 +223,7 @@
             obj.put("u_name", userName);
             obj.put("mpin", mpin);
             obj.put("additional_data", "");
-            obj.put("ipAddress", "192.168.1.1");
+            obj.put("ipAddress", clientIpAddress);
             obj.put("service_type", "internet");
         } catch (JSONException e) {
             e.printStackTrace();
